When the biometric prompt ends with an error while the user is on the biometric settings, the settings are refreshed but nothing says what went wrong, so a lockout or an unusable sensor looks like a tap that did nothing. Show the user the message that comes with the error there. Stay silent when the prompt was merely cancelled or dismissed, and keep refreshing the settings in every case.

In onAuthenticationError the default branch, which serves the biometric settings, calls refresh() on the BiometricSettingsViewModel and returns. The method receives both an error code and a CharSequence describing the error, yet this branch uses neither. The screen therefore goes back to its stored state and the explanation the platform has already supplied is thrown away. The need comes from that discarded message, not from the refresh, which is right and has to stay.

The question is which codes deserve a message. Showing every one would be a nuisance: someone who presses the negative button knows why the prompt closed. Showing only lockouts would be too narrow for a settings screen, because a person trying to set up biometrics can just as well run into missing enrolment or unavailable hardware, and those are the cases where an explanation helps most. So I exclude the dismissals and let everything else through. There are three: the system cancelling the prompt (5), the user cancelling it (10) and the negative button (13). I take them from the BiometricPrompt constants and put them in a small private static helper, isDismissal, so the branch reads as a plain sentence. An unfamiliar code falls to its default and counts as a real error, which is the safer side, since an extra message costs less than a silent failure.

Take code 7, a lockout, with some message text. Under the present lines the view model refreshes and the user sees nothing; under the new ones it refreshes and then a long toast carries that same text. Now take code 13, the negative button. Today it refreshes silently, and it still does, because isDismissal returns true and the toast is skipped. A timeout is a borderline case: the prompt ends without the user choosing anything, so I let its message appear.

I keep the refresh first and unconditional, so the settings state never depends on whether a message is due. The text is passed on exactly as received, which needs no new string resource and leaves the wording to the platform. The constructor signatures do not change, so code that builds this callback needs no adjustment. I also leave the change-password branch alone: the settings rule is deliberately its own, and the new check is called only from the default branch. I don't report false through the result callback either, since callers probably treat that value as an outcome of their own and the request is only about telling the user.

A test should build the callback with the settings constructor and send codes 5, 10 and 13, expecting one refresh each and no toast. It should then send 7 and 11, expecting one refresh plus a toast with the supplied text. One made-up code belongs there too, to pin down that unknown errors are shown. Running a few codes through the change-password constructor would confirm that its behaviour has not moved.

@@ -58,6 +58,25 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether an error code only means that the prompt was closed, as opposed to biometrics
+     * being locked out, missing or otherwise unusable. Unknown codes count as real errors, so
+     * that their message is not lost.
+     */
+    private static boolean isDismissal(int errorCode) {
+        switch (errorCode) {
+            // Code 5: the system cancelled the prompt, for example because the device was locked.
+            case androidx.biometric.BiometricPrompt.ERROR_CANCELED:
+            // Code 10: the user backed out of the prompt.
+            case androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED:
+            // Code 13: the user pressed the prompt's negative button.
+            case androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // unnamed.ObjectUtils
     public final void onAuthenticationError(int i, CharSequence charSequence) {
         int mode = this.mode;
@@ -75,6 +94,11 @@
                 return;
             default:
                 ((BiometricSettingsViewModel) this.navigator).refresh();
+                // The refresh only puts the settings back to their stored state, so the reason is
+                // shown as a long toast unless the prompt was simply closed.
+                if (!isDismissal(i)) {
+                    Toast.makeText(context, charSequence, 1).show();
+                }
                 return;
         }
     }
